The protocol round-trip test says that bytes cut off inside a field must be rejected, but it checks only one hand-built case: a length-delimited field 3 whose announced length runs past the end. It never cuts the reply bytes that the test itself builds the way a server would. It never cuts a varint or a field key, or the message nested inside the error field. For empty input, the comment promises default values, but only `hasError` is checked. The test should show that every kind of cut is refused, that a cut falling exactly between fields still parses, and that empty input gives defaults.

The test has two halves. The first builds a `Protocol$Command`, writes a `Protocol$Reply` by hand with `CodedOutputStream` (id 7 as field 1, an embedded error as field 2, a result as field 3), and round-trips both. The second feeds `{0x1a, 0x10, 0x01}` to both parsers and expects `InvalidProtocolBufferException`. That single array is the whole evidence behind the header's claim that bytes cut off inside a field are rejected. It covers one shape only: a length-delimited field whose length overruns the input.

Several other shapes of truncation are just as real for a client reading frames off a socket, and none is pinned down. A varint can end with its continuation bit still set. A field key can itself be cut short. A nested message can carry an outer length that fits while its own inner field claims more bytes than that length allows. The realistic case is missing too: the reply bytes built in the first test, cut at an arbitrary point. A regression in any of these paths would pass the test as it stands.

The best source of realistic cuts is the reply the test already writes. I keep `wire.toByteArray()` in a local and try every prefix from length 1 up to one byte short of the whole. Most prefixes stop inside a field and must throw. Two of them do not: the prefix ending right after the id field, and the prefix ending right after the error field. Protobuf has no terminator, so a message cut between fields is a shorter but valid message. Asserting a throw for those two would be wrong.

I could hard-code the two boundary offsets, but I compute them with `CodedOutputStream.computeUInt32Size(1, 7)` and `computeBytesSize(2, …)` over the same error bytes that get embedded. The numbers then follow the encoding rather than my arithmetic, and they stay right if the error text ever changes.

Here are the concrete values. The error message is 2 bytes for the code (tag 0x08, 101 as 0x65) plus 14 for the text (tag, length 12, twelve bytes), so 16 bytes. The wire is 2 bytes for the id, 18 for the error field and 13 for the result, 33 bytes in all, which gives boundaries at 2 and 20. A prefix of length 1 is just the tag 0x08, so the varint value is missing and parsing throws. Length 3 ends after tag 0x12 with no length byte and throws. Lengths 4 to 19 announce 16 error bytes but hold fewer and throw. Length 21 and up to 32 leave the result short of its 11 bytes and throw. At length 2 the parse yields id 7 and no error. At length 20 it yields id 7, an error with code 101, and an empty result. I assert exactly those facts at the boundaries. For the other prefixes I use the message overload of `assertThrows`, so that a failure names the prefix length. The prefix array is a fresh local inside the loop, so the lambda can capture it.

Length 0 is also a boundary, and the loop deliberately starts at 1. The existing empty-input check covers that case, but it asserts only `hasError()` while its comment speaks of default values. I sharpen it to also check that the id is 0 and the result is empty, which makes the comment true.

In `malformedBytesAreRefused` I add three hand-built cases next to the existing one. The first is `{0x08, (byte) 0x87}`: field 1 as a varint whose last byte has its continuation bit set. The second is `{(byte) 0x80}`: a field key that stops mid-varint. Both must fail for `Protocol$Reply` and `Protocol$Command` alike. The key's wire type says varint, so the parser reads a varint whether it keeps the field or skips it as unknown. That read runs off the end regardless of how the command declares field 1. The third is `{0x12, 0x02, 0x12, 0x05}`: the error field announced as 2 bytes, which are present, while the text inside the error claims 5. The nested parse is bounded by the outer length, so this must fail. I assert it for the reply only. In the command, field 2 may well have a different type, and then these bytes would probably be skipped as a well-formed unknown field. Asserting a failure there would rest on a guess.

Apart from that, the existing comments stay accurate. The comment about command parsing failing on the same bytes still refers to the first array, which stays where it is. I extend the header sentence so that it names the kinds of cut now covered and the rule that a cut between fields leaves a valid shorter message. I add an import of `java.util.Arrays` for `copyOf`.

No assertion is dropped or loosened. The double round trip of the reply now reads from the saved byte array instead of calling `toByteArray()` again, which gives the same bytes. Nothing outside the test depends on this file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Command and Reply protobuf messages keep their fields through serialisation.
  * Bytes a server would send are built by hand with CodedOutputStream. Bytes cut off inside a field
- * must be rejected by parsing.
+ * (a varint, a field key, a length-delimited field or a message nested in one) must be rejected by
+ * parsing, while a cut that falls exactly between fields leaves a shorter but valid message.
  */
 package io.github.bratara.centrifuge.internal.protocol;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,17 +58,41 @@
         out.writeBytes(2, ByteString.copyFrom(error.toByteArray()));
         out.writeBytes(3, ByteString.copyFromUtf8("{\"ok\":true}"));
         out.flush();
+        byte[] wireBytes = wire.toByteArray();
+
+        // Every prefix of the server's bytes that stops inside a field must be refused. Only the
+        // prefixes ending exactly after the id field or after the error field are complete messages.
+        int idEnd = CodedOutputStream.computeUInt32Size(1, 7);
+        int errorEnd = idEnd + CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(error.toByteArray()));
+        for (int length = 1; length < wireBytes.length; length++) {
+            byte[] cut = Arrays.copyOf(wireBytes, length);
+            if (length == idEnd || length == errorEnd) {
+                Protocol$Reply partial = Protocol$Reply.parseFrom(cut);
+                assertEquals(7, partial.getId());
+                assertEquals(length == errorEnd, partial.hasError());
+                if (length == errorEnd) {
+                    assertEquals(101, partial.getError().getCode());
+                }
+                assertTrue(partial.getResult().isEmpty());
+            } else {
+                assertThrows("prefix of " + length + " bytes", InvalidProtocolBufferException.class,
+                        () -> Protocol$Reply.parseFrom(cut));
+            }
+        }
 
         // Parses the wire bytes, writes the message out again and parses that, so the assertions
         // hold after a second round trip too.
-        Protocol$Reply reply = Protocol$Reply.parseFrom(Protocol$Reply.parseFrom(wire.toByteArray()).toByteArray());
+        Protocol$Reply reply = Protocol$Reply.parseFrom(Protocol$Reply.parseFrom(wireBytes).toByteArray());
         assertEquals(7, reply.getId());
         assertTrue(reply.hasError());
         assertEquals(101, reply.getError().getCode());
         assertEquals("unauthorized", reply.getError().getMessage());
         assertEquals("{\"ok\":true}", reply.getResult().toStringUtf8());
         // Empty input parses to a reply with default values and no error set.
-        assertFalse(Protocol$Reply.parseFrom(new byte[0]).hasError());
+        Protocol$Reply empty = Protocol$Reply.parseFrom(new byte[0]);
+        assertFalse(empty.hasError());
+        assertEquals(0, empty.getId());
+        assertTrue(empty.getResult().isEmpty());
     }
 
     @Test
@@ -77,5 +103,18 @@
         // Command parsing fails on the same bytes, because protobuf rejects any length-delimited
         // field whose length runs past the end of the input.
         assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Command.parseFrom(truncated));
+
+        // Field 1 as a varint whose last byte still has its continuation bit set.
+        byte[] cutVarint = {0x08, (byte) 0x87};
+        assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Reply.parseFrom(cutVarint));
+        assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Command.parseFrom(cutVarint));
+        // A field key that ends before its own varint does.
+        byte[] cutKey = {(byte) 0x80};
+        assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Reply.parseFrom(cutKey));
+        assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Command.parseFrom(cutKey));
+        // The error field announced as 2 bytes, which are present, but the text inside the error
+        // claims 5 bytes, more than the error's own length allows.
+        byte[] cutInsideError = {0x12, 0x02, 0x12, 0x05};
+        assertThrows(InvalidProtocolBufferException.class, () -> Protocol$Reply.parseFrom(cutInsideError));
     }
 }
